The week list shows hours for every day that has an attendance entry, including days that have not happened yet. A future day with "00:00" appears as red "00:00 hours", which reads like an absence. The adapter already receives the current date, but it only logs it. Days after today should look like days before the start date: no hours text and an empty bar. A future day that already has a leave should still show its leave type. Screens that want the old behaviour need a way to turn this off.

Today the adapter binds one row per entry in mDateList. When mHolder has data, it takes the attendance at the same position and builds strHours from getTotalHours. It colours the text red for "00:00" and green otherwise, and switches to the leave type, in red, when getEmpLeave is not empty. One rule can blank a row: if mStartDate is set and the row's year, month and day fall before it, hideTvHours becomes true. The text is then cleared and a non-leave row's seek bar gets progress 0.

mCurrDate is treated differently. The block that reads it fills todayYear, todayMonth and todayDate from a Calendar, writes them to the log, and stops there. Its own comment says the current date is only parsed and logged. The fragment sets mCurrDate on the adapter next to mStartDate, so the value arrives on every bind and has no effect on what the user sees.

That is the gap. Suppose the current date is 2020-05-14 and the week runs to 2020-05-17. Each of the days 15, 16 and 17 that comes back as "00:00" with no leave shows red "00:00 hours" today. It looks exactly like a missed day, even though the day has not come yet. The seek bar is also bound from the same totals, so any value reported for those days is drawn as if it were worked time. After the change, with mHideFutureHours left at its default, those three rows show an empty hours text and a bar at 0, the same as a row before the start date. The 2020-05-14 row still shows "00:00 hours" in red, because the comparison is strictly after today.

Leave is the one case where a future day carries real information. A leave is planned ahead, so a row for 2020-05-16 whose getEmpLeave is not empty should keep showing its leave type. Hiding it would throw away something the employer wants to see. So the future rule applies only when getEmpLeave is empty. Leave rows never set the seek bar anyway, so nothing else needs to change for them. Days before the start date keep their current behaviour and still blank leave rows too. I am not changing that rule.

I want one comparison for both rules. The start-date block spells out year, then month, then day by hand in nested ifs. Writing that ladder a second time for today would be the obvious copy, but two such ladders can drift apart. Instead I add a small private static helper, compareWithDate. It takes the row's year, 1-based month and day of month plus a Date. It reads the Date through Calendar, adding 1 to Calendar.MONTH as the old code did, and returns -1, 0 or 1. The start rule becomes "less than zero" and the future rule becomes "greater than zero". The worked example in the old comment moves to the new condition: with a start of 2020-05-10, rows for 2020-04-30 and 2020-05-09 compare as -1 and hide, and 2020-05-10 compares as 0 and shows.

Comparing Date values directly with before or after would be shorter. It would also be wrong, because mCurrDate probably carries a time of day and the row values do not. A row for today built at midnight would compare as before "now" and never count as today. Comparing only the calendar fields avoids that.

The old start block wrapped setTime in a try/catch with fallback values of 1991 for the year and 1 for the month and day. setTime on a non-null Date does not throw, and the block is only entered when mStartDate is not null, so the fallback never applied. The helper therefore drops the try/catch. The result for every real start date is the same as before.

The current-date block keeps its Calendar reading and its Log.d text unchanged. The new check goes right after the log line and is guarded by mHideFutureHours, getEmpLeave().isEmpty() and the comparison result. I leave the block's own todayYear, todayMonth and todayDate alone, because the log uses them. Those locals also carry a 2200 fallback year that I would rather not depend on for hiding. That is another reason the check goes through the helper, which reads mCurrDate itself.

The option is a public boolean field, mHideFutureHours, defaulting to true. That matches how this adapter is configured: the fragment assigns public fields such as mHolder, mStartDate and mCurrDate directly. A setter or constructor argument would break that pattern. The default is true because the current screen is the one that needs the fix. The fragment keeps compiling and gets the new behaviour without being touched. A screen that really wants future totals can set the field to false.

A few comments become false and need mending. The file header says only days before mStartDate are blanked. The comment on currMonth points at startMonth, which no longer exists once the helper is in. The "only parsed and logged" comment is wrong after this. The seek-bar comment should say that days before the start or after today get an empty bar. The new field and mCurrDate each get a short doc comment.

Edge cases. A year boundary works because the year is compared first: with today at 2020-12-31, the row 2021-01-01 compares as 1 and hides, and 2020-12-31 compares as 0 and shows. When mCurrDate is null nothing changes, since the block is skipped. When mHolder is empty the whole attendance block is skipped as before, including the existing issue that recycled rows keep old text. That issue is not part of this task. When hideTvHours is true the hours text is set to "" explicitly, so a recycled view that once showed hours is cleared correctly for a future day.

The two rules combine without conflict. A row can be both before the start date and after today only if the start date is later than today. Either way hideTvHours ends up true, and the row is blank just as it would be under the start rule alone.

A test should pin down several cases. With mCurrDate at 2020-05-14 and a non-leave "00:00" entry, 2020-05-15 gives empty text and progress 0, while 2020-05-14 gives "00:00 hours". A future row with a leave shows its leave type. With mHideFutureHours set to false, the future row shows its hours again. For the start date, the boundary rows 2020-05-09 and 2020-05-10 behave as before. A time-of-day case should also be covered: mCurrDate at 2020-05-14 18:30 must still treat the 2020-05-14 row as today.

@@ -2,8 +2,10 @@
  * Binds one list row per DateHolder in mDateList, showing the year, the date, a three-letter day
  * name and that day's attendance from mHolder at the same position. Hours show in green, or in red
  * for 00:00 or a leave type. A SeekBar shows the worked time on non-leave days. Days before
- * mStartDate show no hours text and an empty bar. When mHolder is empty only the date fields are
- * filled; otherwise it needs at least as many entries as mDateList.
+ * mStartDate show no hours text and an empty bar. Days after mCurrDate do the same unless they
+ * carry a leave, which still shows its leave type; mHideFutureHours turns this off. When mHolder
+ * is empty only the date fields are filled; otherwise it needs at least as many entries as
+ * mDateList.
  */
 package com.renrorio.www.zwtappnew.employer.adapters;
 
@@ -36,7 +38,15 @@
     public ArrayList<DateHolder> mDateList = new ArrayList<DateHolder>();
     public ArrayList<AttendanceHolder> mHolder = new ArrayList<AttendanceHolder>();
     public Date mStartDate = null;
+    /**
+     * Today's date. Rows for later days hide their hours and leave the bar empty while
+     * mHideFutureHours is true.
+     */
     public Date mCurrDate = null;
+    /**
+     * Whether days after mCurrDate hide their hours. Leave days keep their leave type either way.
+     */
+    public boolean mHideFutureHours = true;
 
 
     public WeekListViewAdapter(Context context){
@@ -95,7 +105,7 @@
             int currDate = Integer.parseInt(holder.getDate());
             int firstDay = Integer.parseInt(firstDate.getDate());
             int diff = Utility.getDifferenceInDates(firstDate, holder);
-            // Compared below with startMonth, which is 1-based.
+            // 1-based, as compareWithDate expects.
             int currMonth = Utility.getMonthIndex(holder.getMonth());
             int currYear = Integer.parseInt(holder.getYear());
 
@@ -118,36 +128,15 @@
 
 
 
-            // Hide hours for dates before the start date
-            if (mStartDate != null) {
-                Calendar startCal = Calendar.getInstance();
-
-                int startMonth = 1, startYear = 1991, startDate = 01;
-                try {
-                    startCal.setTime(mStartDate);
-                    startDate = startCal.get(Calendar.DATE);
-                    // Calendar.MONTH is zero-based, so 1 is added.
-                    startMonth = startCal.get(Calendar.MONTH) + 1;
-                    startYear = startCal.get(Calendar.YEAR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Compares year, then month, then day. For a start of 2020-05-10, rows for
-                // 2020-04-30 and 2020-05-09 hide their hours and 2020-05-10 shows them.
-                if (sel_year < startYear) {
-                    hideTvHours = true;
-                } else if (sel_year == startYear) {
-                    if (sel_month < startMonth) {
-                        hideTvHours = true;
-
-                    } else if (sel_month == startMonth) {
-                        if (sel_date < startDate)
-                            hideTvHours = true;
-                    }
-                }
-            }
-
-            // The current date is only parsed and logged.
+            // Hide hours for dates before the start date. For a start of 2020-05-10, rows for
+            // 2020-04-30 and 2020-05-09 hide their hours and 2020-05-10 shows them.
+            if (mStartDate != null
+                    && compareWithDate(sel_year, sel_month, sel_date, mStartDate) < 0) {
+                hideTvHours = true;
+            }
+
+            // The current date is logged, and days after it hide their hours unless they carry a
+            // leave: a leave is known ahead of time, worked hours are not.
             if(mCurrDate != null){
                 Calendar currCal = Calendar.getInstance();
 
@@ -163,6 +152,13 @@
                 }
                 Log.d(CaldroidSampleCustomAdapter.class.getSimpleName(), "mCurrDate : " + mCurrDate +
                         ", curr year: " + todayYear + ", curr month: " + todayMonth + ", curr date:" + todayDate);
+
+                // For a current date of 2020-05-14, the 2020-05-15 row hides its hours and the
+                // 2020-05-14 row shows them.
+                if (mHideFutureHours && tempHolder.getEmpLeave().isEmpty()
+                        && compareWithDate(sel_year, sel_month, sel_date, mCurrDate) > 0) {
+                    hideTvHours = true;
+                }
             }
 
             if(hideTvHours){
@@ -173,7 +169,8 @@
 
             Log.d(WeekListViewAdapter.class.getSimpleName(), "Details: " + strHours);
 
-            // Only non-leave days set the seek bar.
+            // Only non-leave days set the seek bar. Days before the start date or after the
+            // current date get an empty one.
             if(tempHolder.getEmpLeave().isEmpty()) {
                 int seekLen = 0;
                 // Utility turns the hours string into minutes, which become the progress value;
@@ -193,4 +190,29 @@
         }
         return cellView;
     }
+
+    /**
+     * Compares a row's day, given as year, 1-based month and day of month, with the day of
+     * {@code other}. Returns a negative number when the row's day comes first, zero for the same
+     * day and a positive number when it comes later. The time of day of {@code other} is ignored.
+     */
+    private static int compareWithDate(int year, int month, int date, Date other) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(other);
+        int otherYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added.
+        int otherMonth = cal.get(Calendar.MONTH) + 1;
+        int otherDate = cal.get(Calendar.DATE);
+
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (date != otherDate) {
+            return date < otherDate ? -1 : 1;
+        }
+        return 0;
+    }
 }
